A VOD or OPEN_API playback session gets AI recommendations whenever the player profile supports them. The launch itself has no say, so a screen that wants plain playback for one session can only get it by changing the profile or by switching to elder mode, which swaps the whole provider. Let a launch opt out through a boolean feature flag named "is_ai_recommend_disabled" in its bundle. It should be read the same way as "is_elder_mode_window" and count as false when absent. Info and detail loading, history, elder mode and all launches without the flag must behave as they do today.

For VOD and OPEN_API the factory makes two decisions in one expression. The "is_elder_mode_window" feature flag picks between ElderVideoProvider and VodVideoProvider, and in the second case playerProfile.isSupportAIRecommend() decides whether the provider receives fetchAIRecommendVideoTask or null. The first decision belongs to the launch, because it is read from the bundle. The second belongs entirely to the profile, and nothing in the bundle can influence it.

That is the gap. A profile answer probably holds for the whole app or device, while the wish to play something without recommendations is a matter of one session. The only launch-level switch that gets rid of the task today is elder mode, and that costs the info provider and the detail loader as well, since ElderVideoProvider takes neither. It is far too blunt a tool for this purpose.

The cheapest correct place to act is the point where the task or null is chosen. VodVideoProvider already gets null there whenever the profile lacks support, so null is an established way of saying that this session has no recommendations. I don't need a new constructor, a new provider or a new state that the provider has to understand. In the task argument, an opted-out session looks to VodVideoProvider exactly like one on a profile without the feature.

For the switch itself I follow the elder flag: FeatureConfigs.getFeatureBoolean with the bundle, a key and false as the default. An extra parameter on createVideoProvider would be the other option, but PlayerModuleCreator already passes seven arguments, and it would have to dig the value out of the bundle just to hand it over beside the same bundle. Phrasing the flag as a disabling one matters too. With false as the default, every launch that knows nothing about it keeps its present result, whereas an enabling flag would need true as its default and would suggest that it can override the profile.

It must not override the profile. I ask isSupportAIRecommend() first and return null at once if it says no; only then do I look at the flag. The flag can therefore take recommendations away but never force them on where the profile rules them out. Setting it explicitly to false is the same as leaving it out.

Take a VOD launch with a profile that supports recommendations and no elder flag. With "is_ai_recommend_disabled" set to true, the present code ignores the key and passes the task to VodVideoProvider; the new code passes null in that position, with the same infoProvider and detailDataLoader beside it. If the key is missing, both versions pass the task. If the profile does not support recommendations, both pass null, whatever the key says.

When a launch sets both flags, elder mode wins. ElderVideoProvider has no slot for the task, so there is nothing to withhold, and the opt-out is not even read. I check elder mode first and return early, which keeps that precedence obvious. Other source types are untouched: AIWATCH, for instance, builds its provider from the context, the bundle and the profile alone, so the task never reaches it through this factory and the flag has no meaning there. The comments should say that the flag covers VOD and OPEN_API only.

A third condition inside the existing nested conditional would make an already very long expression hard to read. I therefore move the VOD construction into a private method and the choice of task into a second one. The selection call stays in the argument list, so the history helper is still created before the profile is asked, and each provider still gets its own AlbumHistoryHelper. Both keys become constants in the class, with their text spelled out next to what they do, since launching code has to use the exact strings. The opening comment mentions the VOD extras, so it should also mention the opt-out.

There is one new log message, written only when the flag actually withholds a task that the profile would have allowed. Without it, a session lacking recommendations on a supporting profile would be puzzling to diagnose. One limit remains to be checked: the factory only controls what the provider receives. PlayerModuleCreator holds the same task under the name dataTask, and if it also hands it to something else, that use is not affected by this flag.

Tests should pin down the combinations for both VOD and OPEN_API: a supporting profile with the flag absent, false and true, and a non-supporting profile with the flag true. In each case the task argument is the thing to check, together with the info provider and detail loader arriving unchanged. One more case should set both flags and expect an ElderVideoProvider. That covers the new behaviour as well as the promise that existing launches see no difference.

@@ -2,8 +2,9 @@
  * Chooses the video provider implementation for a playback session from its source type. Most
  * providers receive the context, the launch bundle and the player profile read from the config
  * provider. Some also receive the source type, and the VOD path can add history, AI
- * recommendation, info and detail loaders. Source types not listed fall back to a provider that
- * takes the whole config provider.
+ * recommendation, info and detail loaders. A launch can opt out of AI recommendation through a
+ * feature flag in its bundle. Source types not listed fall back to a provider that takes the
+ * whole config provider.
  */
 package com.norlelor.video.app.player.generator;
 
@@ -33,6 +34,19 @@
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
 final class VideoProviderFactory {
+    /**
+     * Feature flag that selects the elder mode provider for VOD and OPEN_API sessions. False when
+     * absent.
+     */
+    private static final String FEATURE_ELDER_MODE_WINDOW = "is_elder_mode_window";
+
+    /**
+     * Feature flag that turns AI recommendation off for a single VOD or OPEN_API session, even if
+     * the player profile supports it. False when absent. It cannot turn the recommendation on for
+     * a profile without support, and other source types ignore it.
+     */
+    private static final String FEATURE_AI_RECOMMEND_DISABLED = "is_ai_recommend_disabled";
+
     static IVideoProvider createVideoProvider(SourceType sourceType, Context context, Bundle bundle, IConfigProvider iConfigProvider, InfoProvider infoProvider, FetchAIRecommendVideoTask fetchAIRecommendVideoTask, DetailDataLoader detailDataLoader) {
         BaseVideoProvider vodVideoProvider;
         // Read once before the switch and shared by the branches that need it; the DLNA and
@@ -43,12 +57,8 @@
         switch (sourceType) {
             case VOD:
             case OPEN_API:
-                // The "is_elder_mode_window" feature flag, false when absent, selects
-                // ElderVideoProvider, which gets no AI task, info provider or detail loader.
-                // Otherwise VodVideoProvider receives the AI recommendation task only when the
-                // profile supports it, and null if not. Each branch creates its own
-                // AlbumHistoryHelper.
-                vodVideoProvider = FeatureConfigs.getFeatureBoolean(bundle, "is_elder_mode_window", false) ? new ElderVideoProvider(context, bundle, sourceType, new AlbumHistoryHelper(), playerProfile) : new VodVideoProvider(context, bundle, sourceType, new AlbumHistoryHelper(), playerProfile, playerProfile.isSupportAIRecommend() ? fetchAIRecommendVideoTask : null, infoProvider, detailDataLoader);
+                // Feature flags in the bundle shape these two source types further.
+                vodVideoProvider = createVodProvider(sourceType, context, bundle, playerProfile, infoProvider, fetchAIRecommendVideoTask, detailDataLoader);
                 break;
             case AIWATCH:
                 vodVideoProvider = new AIWatchVideoProvider(context, bundle, playerProfile);
@@ -89,4 +99,31 @@
         // Each branch assigns a newly constructed provider, so a normal return is never null.
         return vodVideoProvider;
     }
+
+    /**
+     * Builds the provider for VOD and OPEN_API sessions. Elder mode is checked first and wins over
+     * the AI recommendation flag, because ElderVideoProvider gets no AI task, info provider or
+     * detail loader. Each provider gets its own AlbumHistoryHelper.
+     */
+    private static BaseVideoProvider createVodProvider(SourceType sourceType, Context context, Bundle bundle, PlayerCallback playerProfile, InfoProvider infoProvider, FetchAIRecommendVideoTask fetchAIRecommendVideoTask, DetailDataLoader detailDataLoader) {
+        if (FeatureConfigs.getFeatureBoolean(bundle, FEATURE_ELDER_MODE_WINDOW, false)) {
+            return new ElderVideoProvider(context, bundle, sourceType, new AlbumHistoryHelper(), playerProfile);
+        }
+        return new VodVideoProvider(context, bundle, sourceType, new AlbumHistoryHelper(), playerProfile, selectAIRecommendTask(bundle, playerProfile, fetchAIRecommendVideoTask), infoProvider, detailDataLoader);
+    }
+
+    /**
+     * Returns the AI recommendation task for this session, or null when the profile does not
+     * support it or the launch has opted out.
+     */
+    private static FetchAIRecommendVideoTask selectAIRecommendTask(Bundle bundle, PlayerCallback playerProfile, FetchAIRecommendVideoTask fetchAIRecommendVideoTask) {
+        if (!playerProfile.isSupportAIRecommend()) {
+            return null;
+        }
+        if (FeatureConfigs.getFeatureBoolean(bundle, FEATURE_AI_RECOMMEND_DISABLED, false)) {
+            LogUtils.i("VideoProviderFactory", "AI recommendation disabled by launch bundle");
+            return null;
+        }
+        return fetchAIRecommendVideoTask;
+    }
 }
